A promotion result carries a base fixed amount and rate plus a second and a third tier, but the three pairs are reachable only through separately named getters. Code that holds a tier number has to map it to the right getter itself, and has to judge by itself whether a tier was filled in. Please let callers ask for the fixed amount or rate by tier number (1 to 3), whether a tier carries any value, and which tier is the highest filled one, 0 if none. Blank text counts as unfilled, "0" as filled. An unknown tier number should fail with IllegalArgumentException. Existing getters, setters and serialized data must stay as they are.

The class describes three pairs of values: the comment above the tier fields says the second and third tiers each pair a fixed amount with a rate, next to the base fixedAmount and rateAmount. That relation exists only in prose. In the code each value is an independent string with its own getter, so nothing ties the number 2 to linerSecFixedAmount and linerSecRateAmount.

The cost falls on whoever computes a price. Code that has worked out that tier 2 applies must branch over three differently named getters for the fixed amount, and then branch again for the rate. It is easy to take the fixed amount from one tier and the rate from another, and the compiler cannot notice, because every one of these values is a String.

There is a second question the class leaves open: whether a tier is there at all. The accessor comment says any field never set stays null, so null is one way for a tier to be empty. Since values are kept exactly as received, an empty or blank string is probably another. Each caller currently has to decide that alone, and two callers can decide differently.

I want the mapping to live beside the fields it describes. Two lookups take a tier number and return the stored string, one for the fixed amount and one for the rate. On top of them sit a check for whether a tier carries a value and a method giving the highest tier that does. The numbers get public constants from 1 to 3, so calling code need not spell out bare digits, though passing a plain 2 works just as well.

The tempting alternative is to replace the separate strings with a list or a small tier object. I reject that because the class is Serializable with a fixed serialVersionUID, and that comment says the value is kept so older serialized instances still load. Moving the values into a new structure would keep the identifier but leave old data filling fields that no longer exist. Leaving every instance field alone avoids the question; static constants are not part of the serialized state.

Another option is to have the lookups return parsed numbers. I leave that out as well. The class promises strings exactly as received, and a rate such as "0.9" could be meant as a multiplier or as something else depending on a type field. Parsing would also force a decision on non-numeric text, which callers handle today. Returning the raw string keeps the lookup about selection only.

Take a result with fixedAmount "100", linerSecFixedAmount "80", linerSecRateAmount "0.9" and nothing else set. Today a caller holding tier 2 must know to call getLinerSecFixedAmount and getLinerSecRateAmount to reach "80" and "0.9". With the lookups, tier 2 gives the same "80" and "0.9", tier 1 gives "100" with a null rate, and tier 3 gives null for both. The highest filled tier is 2: the search starts at 3, finds both values null, and stops at the next one.

Now change that example so the third tier has the rate "0.8" and the second tier is blank. The highest filled tier is then 3, while the check for tier 2 says false. I do not want to treat the gap as an error or stop counting at it, since a data holder has no ground to say the third tier is invalid. The method's comment should warn that lower tiers may be empty, so a caller walking upward checks each one.

A value of "0" needs care. It is text that somebody supplied, and treating it as absent would mean interpreting the amount, so a tier holding only "0" counts as filled. A string of spaces does not, because the check trims before looking at the length. The lookups themselves do not trim: they hand back whatever is stored, so they agree with the ordinary getters for the same field.

For a tier number outside 1 to 3, returning null would be indistinguishable from a tier that exists but was never set. A loop that starts at 0 by mistake would then quietly price with nothing. I throw IllegalArgumentException with the offending number in the message instead, and the presence check goes through the same lookups, so it rejects the number too. When no tier is filled, the highest-tier method returns 0, which is deliberately not a valid tier.

Naming matters slightly. These objects probably pass through some bean or JSON mapping, so I avoid a get prefix on the new methods, which keeps a mapper that follows getters from picking up an extra property. ClientPromPromotionVo only takes and returns this type through getPromResult and setPromResult, and both keep compiling. Three comments also need attention: the file header speaks of plain getters and setters only, the tier comment should point at the lookups, and the statement that accessors do no validation must be limited to getters and setters.

A test should set six distinct strings and assert that each tier number returns its own fixed amount and rate, which catches a crossed mapping. It should check that a fresh instance has 0 as its highest tier, that a blank second tier is not filled while "0" is, and that a filled third tier over an empty second gives 3. Finally, 0 and 4 should raise IllegalArgumentException from both lookups and from the presence check.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one promotion result: the amounts, rates, tier values, child settings
  * and calculation type, all kept as strings exactly as received and exposed through plain getters
- * and setters.
+ * and setters, with lookups that pick a fixed amount or rate by its tier number.
  */
 package com.tellevio.android.model;
 
@@ -17,6 +17,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -456902857052736279L;
+
+	/**
+	 * Tier numbers accepted by the tier lookups, from the base pair up to the third tier.
+	 */
+	public static final int TIER_BASE = 1;
+	public static final int TIER_SECOND = 2;
+	public static final int TIER_THIRD = 3;
 
 	private String promResultId;//活动规则每一级
 	private String promPromotionId;//促销方案（活动方案）
@@ -35,7 +42,8 @@
 	private String fixedAmountYuan;//以元为单位的固定金额
 	/**
 	 * The second and third tiers each pair a fixed amount with a rate, next to the base
-	 * fixedAmount and rateAmount.
+	 * fixedAmount and rateAmount. fixedAmountOfTier and rateAmountOfTier pick from the three pairs
+	 * by tier number.
 	 */
 	private String linerSecFixedAmount;//2级固定金额
 	private String linerSecRateAmount;// 2级比例
@@ -57,8 +65,9 @@
 	private String addEach;
 
 	/**
-	 * Accessors only read and write fields, with no parsing or validation, and any field never set
-	 * stays null.
+	 * Getters and setters only read and write fields, with no parsing or validation, and any field
+	 * never set stays null. The tier lookups return the stored text as well, but reject a tier
+	 * number outside TIER_BASE to TIER_THIRD.
 	 */
 	public String getLinerSecFixedAmount() {
 		return linerSecFixedAmount;
@@ -84,6 +93,30 @@
 	public void setLinerThiRateAmount(String linerThiRateAmount) {
 		this.linerThiRateAmount = linerThiRateAmount;
 	}
+	/**
+	 * A tier is filled when its fixed amount or its rate holds some text. Blank text does not
+	 * count, while "0" does.
+	 *
+	 * @throws IllegalArgumentException if tier is not one of the TIER_ constants
+	 */
+	public boolean hasTier(int tier) {
+		return hasText(fixedAmountOfTier(tier)) || hasText(rateAmountOfTier(tier));
+	}
+	/**
+	 * Returns the highest filled tier, or 0 when none is filled. Lower tiers may still be empty,
+	 * so callers walking up to this number should check each one with hasTier.
+	 */
+	public int highestTier() {
+		for (int tier = TIER_THIRD; tier >= TIER_BASE; tier--) {
+			if (hasTier(tier)) {
+				return tier;
+			}
+		}
+		return 0;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getRoomType() {
 		return roomType;
 	}
@@ -160,6 +193,40 @@
 	public void setRateAmount(String rateAmount) {
 		this.rateAmount = rateAmount;
 	}
+	/**
+	 * Returns the fixed amount of the given tier exactly as stored, null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if tier is not one of the TIER_ constants
+	 */
+	public String fixedAmountOfTier(int tier) {
+		switch (tier) {
+		case TIER_BASE:
+			return fixedAmount;
+		case TIER_SECOND:
+			return linerSecFixedAmount;
+		case TIER_THIRD:
+			return linerThiFixedAmount;
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+	/**
+	 * Returns the rate of the given tier exactly as stored, null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if tier is not one of the TIER_ constants
+	 */
+	public String rateAmountOfTier(int tier) {
+		switch (tier) {
+		case TIER_BASE:
+			return rateAmount;
+		case TIER_SECOND:
+			return linerSecRateAmount;
+		case TIER_THIRD:
+			return linerThiRateAmount;
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
 	public String getPriceType() {
 		return priceType;
 	}
